The fallback ranges live in two public lists, but nothing says which range covers a given character. Anyone who wants to use them has to scan both lists and repeat the bounds test. We want one lookup that returns the covering range for a code point, or nothing when no range covers it.

Today the class only holds data and the action. `FontRange` stores `startCode` and `endCode`, and `applyFontFallback` takes a range that the caller has already picked. There is no way to ask which range a character falls into. Whoever picks the range has to loop over `primaryRanges` and `emojiRanges` and compare the bounds by hand. That is easy to get subtly wrong. One example is treating `endCode` as exclusive. With that mistake, the single-point range 8288–8288 could never match.

I want to put the bounds test on `FontRange` itself, as an inclusive `contains(int)`. Next to the lists I want a static `findRange(int)` that checks the primary list first and the emoji list second, and returns the first hit or null. I prefer this to merging the two lists into one, because they are public and may be filled or read separately. Searching them in a fixed order keeps them apart and makes the priority explicit. Returning null rather than throwing fits code like `applyFontFallback`, which already treats a missing font entry as an ordinary case.

Order within a list matters. The range 4608–4991 appears twice in `primaryRanges`. It is listed first with font index 1118 and cursive support, then with index 0 and no cursive support. Taking the first match means the cursive-capable entry wins, which follows the order in which the static block adds them. A test should pin that. It should also cover both ends of a range (3456 and 3583 both give "Iskoola Pota"), the single-point range, and a code point outside every range.

Some sample results from the new lookup follow. `findRange(8288)` returns the "Segoe UI Symbol" range, because 8288 >= 8288 and 8288 <= 8288. `findRange(128512)` finds nothing in the primary list and returns the "Segoe UI Emoji" range. `findRange(65)` returns null. Nothing existing changes: the lists, the constructor and `applyFontFallback` behave exactly as before.

@@ -27,11 +27,32 @@
 			this.fontName = fontName;
 			this.supportsCursive = supportsCursive;
 		}
+
+		public boolean contains(int code) {
+			return code >= startCode && code <= endCode;
+		}
 	}
 
 	public static ArrayList<FallbackFonts.FontRange> primaryRanges = new ArrayList<>();
 
 	public static ArrayList<FallbackFonts.FontRange> emojiRanges = new ArrayList<>();
+
+	// Primary ranges win over emoji ranges; within a list the first matching range wins.
+	public static FallbackFonts.FontRange findRange(int code) {
+		for (FallbackFonts.FontRange range : primaryRanges) {
+			if (range.contains(code)) {
+				return range;
+			}
+		}
+
+		for (FallbackFonts.FontRange range : emojiRanges) {
+			if (range.contains(code)) {
+				return range;
+			}
+		}
+
+		return null;
+	}
 
 	public static void applyFontFallback(Item item, FallbackFonts.FontRange range) {
 		// Read before 268 is forced below, so the font chosen for the glyph test reflects the flag
